The area picker always shows the fixed heading "选择地区", while it serves different screens (a shipping address form and an item listing form). Callers should be able to give their own heading before opening it, and everything else should behave as today.

When show() inflates the layout, it writes the literal "选择地区" into the areas_picker_title view. Nothing outside the class can influence that text, so every screen that opens the picker gets the same generic heading. The shipping address screen and the item screen probably want wording that fits their own form.

I want a small, optional setting on the dialog object rather than a change to show(). Both callers call show(provinceId, cityId, areaId, listener), one of them on a freshly constructed instance in a single expression. Adding a parameter or an overload of show() would either break those calls or multiply the signatures. A setter that returns this keeps both existing call sites compiling unchanged. A new caller can write new AreasPickerDialog(this).setTitle("所在地区").show(...). I use CharSequence so a caller can also pass a styled string, which TextView.setText accepts.

The stored value is read at show() time. The default stays the one the code already uses: TextUtils.isEmpty(title) picks "选择地区" for both null and "", so an unset title and an explicitly empty one still give today's heading. TextUtils is already imported and used in load(), so no import changes. Because the field is read on each show(), setting a title after one show() affects only later openings, which matches how provinces is already reloaded on each show().

As examples, a caller that never calls setTitle gets "选择地区" now and afterwards. A caller that calls setTitle("收货地区") currently has no such option, and afterwards sees "收货地区" above the wheels. A test should pin down three things: the default heading when nothing is set, the default when the title is set to null or "", and the custom text otherwise. The wheels and the callback are not touched.

@@ -53,9 +53,22 @@
     private PickView cityPv;
     private PickView areaPv;
     private Dialog dialog;
+    /**
+     * Heading above the wheels; null or empty means the default 选择地区.
+     */
+    private CharSequence title;
 
     public AreasPickerDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the heading shown on the next show(); null or empty keeps the default 选择地区.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public AreasPickerDialog setTitle(CharSequence title) {
+        this.title = title;
+        return this;
     }
 
     public void show(String provinceId, String cityId, String areaId, final OnCallBackListener listener) {
@@ -71,7 +84,8 @@
         areaIndex = indexOf(children(city()), areaId);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_areas_picker, null);
-        ((TextView) view.findViewById(R.id.areas_picker_title)).setText("选择地区");
+        CharSequence heading = TextUtils.isEmpty(title) ? "选择地区" : title;
+        ((TextView) view.findViewById(R.id.areas_picker_title)).setText(heading);
         provincePv = view.findViewById(R.id.areas_picker_province);
         cityPv = view.findViewById(R.id.areas_picker_city);
         areaPv = view.findViewById(R.id.areas_picker_area);
